`queryScore` and `querySimpleScore` in `ScoreRepositoryImpl` each carry their own full copy of the same flow: session lookup, request, network call, and the handling of success, empty-body and non-OK responses. Only the endpoint call and the label in error messages really differ. Any change to error handling has to be made twice, and missing one copy would leave the two queries behaving differently without anyone noticing. Keep that flow in one place. Both methods must keep their signatures, results, exceptions and message texts, including null for a 404.

`querySimpleScore` is a complete second version of the logic in `queryScore`. It fetches the session or throws `ScoreException`, builds `requestClosure`, runs it through `networking.call`, and branches on `ArityResponse`. Its own comment says it has the same flow as `queryScore` and differs only in the endpoint call and the use of `simpleScoreTag`. The file header says the same about the pair. So the duplication is acknowledged in prose, but nothing in the code enforces it.

The cost falls on maintenance. The rules that matter here are which outcomes become null, which become `ScoreException`, and which message each exception carries. Today each rule exists twice. If someone decides that another status code should give null and updates only one method, the file still compiles and the two queries quietly disagree. I want those rules to exist once, so that such a change reaches both queries by construction.

Two things vary between the methods. One is the endpoint function, either `scoreEndpoint.queryScore` or `scoreEndpoint.querySimpleScore`, and both take `session.orgId` and `session.userId`. The other is the label, `"Score"` or `"SimpleScore"`, held in two private properties. They always go together: the simple endpoint is never meant to be paired with the `"Score"` label. I therefore represent the choice as a single value, a private enum `ScoreQuery` with entries `DETAILED` and `SIMPLE`, each carrying its `tag`.

The shared flow becomes a private suspend function, `fetchScore(query: ScoreQuery)`. The two overrides become one-line calls to it, each passing its own entry. Inside, a `when` over `query` selects the endpoint call, and every message that needs a label reads `query.tag`. Because that `when` is used as an expression over an enum, the compiler rejects it if an entry is added later without an endpoint call.

A more obvious alternative is to pass the endpoint call in as a lambda together with a tag string. That would require writing out the type of the request closure, which the present code leaves to inference and which belongs to `ScoreEndpoint` and `Networking`. It would also let a caller pair the wrong label with the wrong endpoint. Selecting the call inside `fetchScore` keeps `requestClosure` inferred. This relies on both endpoint functions returning compatible request types. That is probably so, since both results go to the same `networking.call` and both bodies are cast to `ScoreSchema?`, but the build has to confirm it.

Another option is to share only small pieces, such as a helper for the conversion and another for the session lookup. That would remove some repeated text but leave two copies of the branching on `ArityResponse`, and the branching is what could drift. A Boolean parameter would also work, but `fetchScore(true)` says little at the call site, and the label would still have to be derived from it separately.

Take a simple query whose response is `ArityResponse.ErrorNotOk` with code 500. Under the present lines, `querySimpleScore` finds that 500 is not 404 and throws `ScoreException` with the text of `httpErrorBadRequest`, called with 500, the server message and `simpleScoreTag`, whose value is `"SimpleScore"`. Under the new lines, `querySimpleScore` calls `fetchScore(ScoreQuery.SIMPLE)`, and the same function receives 500, the server message and `query.tag`, which is again `"SimpleScore"`. The exception type and its text are therefore identical.

Now take the same query with code 404. At present the branch containing only the "Do nothing" comment is taken, control leaves the `when`, and the method returns null. In the shared function the final `return null` is still there, with its comment saying that the 404 branch leads to it, so the simple query still yields null. I state this in the comment above `fetchScore`, because the separate remark about the simple query's 404 disappears along with its method body.

The success path needs the same care. A null body reaches the elvis operator, which throws `ConversionException` with the empty-body message, and the catch rethrows it as `ScoreException(ex.message)`. That wrapping stays as it is and only the label's source changes. For the detailed query, `httpErrorEmptyBody` receives `"Score"` through `query.tag` instead of through `scoreTag`, so callers get the same message. The `ErrorNoBody` branch changes in the same way.

I deliberately keep the `when` over `scoreResponse` as a statement followed by `return null`, rather than turning it into a returned expression. An expression would have to be exhaustive, which depends on how `ArityResponse` is declared, and that is a separate question from removing the duplication. The session lookup also stays ahead of the endpoint selection, so a device without a stored session still fails before any request is built.

Little else has to move. `scoreTag` and `simpleScoreTag` are private, so replacing them affects nothing outside the class. `ScoreRepositoryImpl` is constructed elsewhere in the program, and its constructor parameters stay as they are. The last line of the file header needs new wording, because the two methods now differ only in the `ScoreQuery` they hand on. The enum is private too, so it does not become part of what the module offers.

Tests should run the same cases against both public methods rather than against the private function. For each query they should pin down that the matching endpoint function is called with the session's org and user ids, that a 404 gives null, and that a 500 throws `ScoreException` with that query's label. They should also cover a null success body, an `ErrorNoBody` response and a missing session. The check on endpoint and label matters most, since swapping the two enum entries is a mistake this structure still allows.

@@ -3,7 +3,7 @@
  * network outcome into a Score, null or ScoreException. Both methods take the same path: read the
  * session, build a request from ScoreEndpoint, run it through Networking, then branch on the
  * ArityResponse type. Success bodies are converted by ScoreConverter. The two methods differ only
- * in the endpoint they call and the tag used in error messages.
+ * in the ScoreQuery they hand to fetchScore, which sets the endpoint call and the error tag.
  */
 package com.selrator.appex.score.networking
 
@@ -27,13 +27,22 @@
 ) : ScoreRepository {
 
     /**
-     * Labels put into error messages so that a failure names which of the two queries produced it.
+     * The two queries, each with the label put into error messages so that a failure names which
+     * of them produced it.
      */
-    private val scoreTag: String = "Score"
-    private val simpleScoreTag: String = "SimpleScore"
+    private enum class ScoreQuery(val tag: String) {
+        DETAILED("Score"),
+        SIMPLE("SimpleScore"),
+    }
 
     /* Fetches the entire Score. */
-    override suspend fun queryScore(): Score? {
+    override suspend fun queryScore(): Score? = fetchScore(ScoreQuery.DETAILED)
+
+    /* Fetches the Simple Score. */
+    override suspend fun querySimpleScore(): Score? = fetchScore(ScoreQuery.SIMPLE)
+
+    /* Runs the given query. For both queries a 404 gives null instead of an exception. */
+    private suspend fun fetchScore(query: ScoreQuery): Score? {
         // Without a stored session no request is built; the method throws before touching the
         // network.
         val session =
@@ -41,8 +50,11 @@
                 "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
             )
 
-        val requestClosure =
-            scoreEndpoint.queryScore(session.orgId, session.userId)
+        // Only this call and the tag in error messages depend on the query.
+        val requestClosure = when (query) {
+            ScoreQuery.DETAILED -> scoreEndpoint.queryScore(session.orgId, session.userId)
+            ScoreQuery.SIMPLE -> scoreEndpoint.querySimpleScore(session.orgId, session.userId)
+        }
 
         val scoreResponse = networking.call(requestClosure)
         when (scoreResponse) {
@@ -51,7 +63,7 @@
                 // ConversionException with the empty-body message, which the catch below rewraps.
                 return try {
                     (scoreResponse.data as ScoreSchema?)?.let { converter.toScore(it) }
-                        ?: throw ConversionException(httpErrorEmptyBody(scoreTag))
+                        ?: throw ConversionException(httpErrorEmptyBody(query.tag))
                 } catch (ex: ConversionException) {
                     // Callers see only ScoreException, with the conversion message kept.
                     throw ScoreException(ex.message)
@@ -59,7 +71,7 @@
             }
 
             is ArityResponse.ErrorNoBody -> {
-                throw ScoreException(message = httpErrorEmptyBody(scoreTag))
+                throw ScoreException(message = httpErrorEmptyBody(query.tag))
             }
 
             is ArityResponse.ErrorNotOk -> {
@@ -72,7 +84,7 @@
                         message = httpErrorBadRequest(
                             scoreResponse.code,
                             scoreResponse.message,
-                            scoreTag
+                            query.tag
                         )
                     )
                 }
@@ -81,49 +93,4 @@
         // Reached through the 404 branch, since every other listed branch returns or throws.
         return null
     }
-
-    /* Fetches the Simple Score. */
-    override suspend fun querySimpleScore(): Score? {
-        // Same flow as queryScore, differing only in the endpoint call and the use of
-        // simpleScoreTag in messages.
-        val session =
-            sessionStore.fetchSession() ?: throw ScoreException(
-                "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
-            )
-
-        val requestClosure =
-            scoreEndpoint.querySimpleScore(session.orgId, session.userId)
-
-        val scoreResponse = networking.call(requestClosure)
-        when (scoreResponse) {
-            is ArityResponse.Success -> {
-                return try {
-                    (scoreResponse.data as ScoreSchema?)?.let { converter.toScore(it) }
-                        ?: throw ConversionException(httpErrorEmptyBody(simpleScoreTag))
-                } catch (ex: ConversionException) {
-                    throw ScoreException(ex.message)
-                }
-            }
-
-            is ArityResponse.ErrorNoBody -> {
-                throw ScoreException(message = httpErrorEmptyBody(simpleScoreTag))
-            }
-
-            is ArityResponse.ErrorNotOk -> {
-                // The simple query also maps a 404 to null instead of an exception.
-                if (scoreResponse.code == 404) {
-                    // Do nothing
-                } else {
-                    throw ScoreException(
-                        message = httpErrorBadRequest(
-                            scoreResponse.code,
-                            scoreResponse.message,
-                            simpleScoreTag
-                        )
-                    )
-                }
-            }
-        }
-        return null
-    }
 }
